When a request made through this HTTP helper fails, callers only see that the response is still null. They cannot tell a server that answered with an error status, such as 404 or 500, from a request that never got an answer because the link failed, the URL or POST body was missing, or a wait timed out. Callers that want to retry, report a server error, or give up need that distinction. The status code of the last request should be readable once the request has finished, with a clear value meaning no status arrived. Existing uses of the response must keep working as they do.

Today run reads the status with a single call to getResponseCode and compares it with 200 inline. If the status differs, it calls cancel, clears inProgress and returns, and the number itself is thrown away. A caller polling isInProgress and then looking at response gets null for every kind of failure. The paths that end in null include a missing url, a POST without a body, an exception while opening or talking to the link, a non-200 status, and a cancel seen between reads. The class comment says as much: there is no failure flag, and a failed request shows up only as response staying null.

I want to keep that contract and add one piece of information beside it: the status code of the most recent request, or -1 when no status was received. That lets a caller tell "the server said no" apart from "nothing came back" without changing what response means. I am not adding a boolean failure flag. Success is already detectable as a non-null response, because a completed read always stores byteArrayOutputStream.toString(), which is at least an empty string. A flag would duplicate that and would not say why a request failed.

The value goes in a private int field, read through a public accessor placed next to isInProgress, the way inProgress is already exposed. The constructor sets it to -1, and reset sets it back to -1 alongside response. Both start methods call reset only after joining the previous worker. So an old thread cannot store its status into the field once the new request has begun, which is the same reasoning the existing comment gives for response. In run, I read the code into a local, store it in the field, and then compare the local with 200. The early-return path and the comment about non-200 statuses stay as they are.

The store happens before the finally block's cancel clears inProgress. A caller that waits until isInProgress is false therefore sees the status from the same request, with the same memory-visibility guarantees that response has today. Neither field is volatile, and I am not changing that.

The edge cases follow from where the store sits. If url is null, or a POST has no body, run returns before connecting, so the status stays -1. If ConnectionFactory.open, the output write, or getResponseCode throws, the catch runs before anything is stored, so the status is -1. If a timeout-forced cancel closes the link while the worker is blocked, the worker probably throws and stores nothing, and the next start's reset clears the field either way. If the status is 200 but a cancel or a read error happens afterwards, the status is 200 and response is null. The accessor's comment needs to say so, so callers check response first and use the status only to explain a null.

Two examples. Suppose a POST to shop/items gets 404. Today response is null and nothing else is known. With the change, response is still null and the status reads 404. Now suppose the connection cannot be opened at all. Today response is again null. With the change, response is null and the status is -1. For a normal 200 with a body, response holds the body as before and the status reads 200.

No caller changes. GameWorld calls startPost and then reads items.response, and elsewhere polls isInProgress before building a JsonObject from save.response. It keeps getting exactly the same values. Nothing sent to the server changes: the method, headers and body are untouched. The class header and the reset comment both mention what is cleared and how failure is seen, so I am updating them to cover the status.

A test should pin down four cases: the status is -1 on a fresh object and after reset; a stubbed link answering 500 leaves response null and the status at 500; a link that throws on open leaves -1; and a 200 with a body gives both the body and 200. A last check is that starting a second request clears the first request's status before the new worker runs.

@@ -3,8 +3,10 @@
  * and leaves the body in response. A start method waits for any running request, forcing a cancel
  * once timeoutMs has passed, joins the earlier worker, resets and starts a new thread on run. run
  * sends the request, with a JSON content type for POST, and reads the body on a 200 status. There
- * is no failure flag: a failed request is seen as response staying null. cancel closes the streams
- * and link once per request and clears inProgress, and run always ends with it.
+ * is no failure flag: a failed request is seen as response staying null, and the HTTP status of the
+ * last request, or -1 when none was received, tells a refused request from one that never got an
+ * answer. cancel closes the streams and link once per request and clears inProgress, and run always
+ * ends with it.
  */
 package com.solsatra.android.ANMP.GloftAQHM.S854x480;
 
@@ -33,6 +35,10 @@
     private boolean isPost;
     private boolean inProgress;
     private boolean cancelled;
+    /**
+     * Status code of the last request, -1 until one is read; cleared by reset.
+     */
+    private int responseCode;
     
     static {
         timeoutMs = Config.connectTimeoutMs;
@@ -47,6 +53,7 @@
         this.isPost = false;
         this.inProgress = false;
         this.cancelled = false;
+        this.responseCode = -1;
     }
     
     public static final InputStream openResource(Class c, String path) {
@@ -89,11 +96,13 @@
     }
     
     /**
-     * After a request that has already been cancelled, only response is cleared.
+     * After a request that has already been cancelled, only response and the status code are
+     * cleared.
      */
     public final void reset() {
         this.cancel();
         this.response = null;
+        this.responseCode = -1;
     }
     
     /**
@@ -101,6 +110,15 @@
      */
     public final boolean isInProgress() {
         return this.inProgress;
+    }
+    
+    /**
+     * Status code the server answered the last request with, or -1 when no status was received,
+     * as for a missing url or body, a failed link or a cancel before the answer. A 200 with a null
+     * response means the body could not be read to the end.
+     */
+    public final int getResponseCode() {
+        return this.responseCode;
     }
     
     /**
@@ -215,7 +233,9 @@
             }
             // Any status other than 200 ends the request without reading the body, so response
             // stays null.
-            if (this.connection.getResponseCode() != 200) {
+            final int status = this.connection.getResponseCode();
+            this.responseCode = status;
+            if (status != 200) {
                 this.cancel();
                 this.inProgress = false;
                 return;
